A renderer created with a kind that means nothing still renders. Only kind 0 gets the bottom content, and every other number, including a mistyped or stale one, silently gets the quiz content. The wrong part of the screen is then recomposed, with nothing pointing to the bad value.

Only the two real kinds should be accepted: 0 for the bottom content and 1 for the quiz content. Creating a renderer with any other kind should fail at once with an IllegalArgumentException that states the value. Kinds 0 and 1 must keep rendering as they do today.

The class stands in for one of two composables, and the kind number is the only thing that says which. The present dispatch asks a single question, whether kind differs from 0. If it does, QuizContent runs; if not, BottomContent runs. That describes a boolean, but the field is an int and the constructor stores whatever it receives. The cause of the problem is therefore simple: the test for "not the bottom content" is being used as if it meant "the quiz content".

Two concrete values show the gap. With kind 1, invoke takes the first branch and calls QuizContent, which is right. With kind 2, it takes the very same branch and also calls QuizContent, although 2 identifies neither composable. The caller gets Unit.INSTANCE back in both cases, so the mistake leaves no trace except the wrong content on screen. After the change, kind 1 still reaches QuizContent, while kind 2 never becomes an object: the constructor throws an IllegalArgumentException with the text "Unknown kind: 2". A negative value such as -1 goes the same way.

I want the refusal in the constructor rather than in invoke. A recompose function is typically handed over at one moment and run by the runtime later, so an exception from invoke would have a stack trace that leads through the runtime and not to the code that chose the number. Throwing at construction points straight at that code. The kind field is final, so once the constructor has accepted a value, nothing can turn it into an unknown one afterwards, and invoke needs no third branch of its own.

Ignoring an unknown kind and rendering nothing would be the other quiet option, and I reject it. It swaps wrong content for missing content and is no easier to trace. Replacing the int with an enum would make bad values impossible, but it would change the constructor signature and the type of a public field, which is too much for other code that may depend on either. Two public int constants give the valid numbers a name while plain 0 and 1 keep compiling and keep their meaning.

The two branches of invoke are also the same apart from the composable they call. Each copies the same fields into locals, casts the first argument to Composer, unboxes the second and returns Unit.INSTANCE. Since I am restating what the kind decides, I would rather have that decision cover the one call that really differs, with the argument handling done once in front of it. That leaves the choice between the two composables easy to read and gives no room for the branches to drift apart.

The order of events in invoke has to survive this. The updated flags are computed first, then the Composer cast happens, then the Integer is unboxed, and only then is the composable called. A second argument that is not an Integer must still throw ClassCastException before any content runs, and the unboxed value is still dropped. Both composables keep receiving modifier, state, onChange, the composer, the updated flags and the separate flags in that order. The class comment currently promises that any other kind calls QuizContent, so it has to state the new rule instead.

The one compatibility risk is code that creates the quiz renderer with a nonzero number other than 1. The class only distinguishes two composables, so 1 is probably what is passed for the second, but the places that construct this class still have to be checked before this goes in. Any that use another number would now fail on creation, which is the intended outcome for a value that has no meaning, yet it should be corrected there and not discovered on a device.

A test should pin down that kind 0 reaches BottomContent and kind 1 reaches QuizContent, each with the captured arguments, and that both return Unit.INSTANCE. It should also construct with 2 and with -1 and expect an IllegalArgumentException whose message contains the number. A last case can pass a String as the second argument for both kinds and expect ClassCastException, which guards the shared argument handling.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two ChoiceQuizComposables composables as a two-argument function of a Composer
  * and an Integer, passing along the modifier, state, callback and flags captured at construction.
- * Kind 0 calls BottomContent and any other kind calls QuizContent; both get the same recomputed
+ * Kind 0 calls BottomContent and kind 1 calls QuizContent; the constructor refuses any other kind
+ * with an IllegalArgumentException. Both composables get the same recomputed
  * changed flags and return Unit.INSTANCE.
  */
 package app.quiz.choice;
@@ -16,6 +17,9 @@
 
 public final class ComponentRenderer implements Function2 {
 
+    public static final int KIND_BOTTOM_CONTENT = 0;
+    public static final int KIND_QUIZ_CONTENT = 1;
+
     public final int kind;
     public final ChoiceQuizComposables owner;
     public final Modifier modifier;
@@ -25,6 +29,9 @@
     public final int flags;
 
     public ComponentRenderer(ChoiceQuizComposables owner, Modifier modifier, ChoiceViewModel state, Function1 onChange, int changedFlags, int flags, int kind) {
+        if (kind != KIND_BOTTOM_CONTENT && kind != KIND_QUIZ_CONTENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.modifier = modifier;
@@ -39,32 +46,18 @@
         // The lowest bit is set in the stored changed flags before updateChangedFlags runs, while
         // the separate flags field is passed through unchanged.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        if (kind != 0) {
-            ChoiceQuizComposables composables = owner;
-            Modifier modifier = this.modifier;
-            ChoiceViewModel state = this.state;
-            Function1 onChange = this.onChange;
-            int flags = this.flags;
-            // The Integer argument is only unboxed and its value dropped; a second argument that
-            // is not an Integer throws ClassCastException.
-            Composer composer = (Composer) arg1;
+        // The Integer argument is only unboxed and its value dropped; a second argument that
+        // is not an Integer throws ClassCastException.
+        Composer composer = (Composer) arg1;
 
-            ((Integer) arg2).intValue();
+        ((Integer) arg2).intValue();
 
-            composables.QuizContent(modifier, state, onChange, composer, updatedFlags, flags);
-            return Unit.INSTANCE;
+        // The constructor lets only the two known kinds through.
+        if (kind == KIND_BOTTOM_CONTENT) {
+            owner.BottomContent(modifier, state, onChange, composer, updatedFlags, flags);
         } else {
-            ChoiceQuizComposables composables = owner;
-            Modifier modifier = this.modifier;
-            ChoiceViewModel state = this.state;
-            Function1 onChange = this.onChange;
-            int flags = this.flags;
-            Composer composer = (Composer) arg1;
-
-            ((Integer) arg2).intValue();
-
-            composables.BottomContent(modifier, state, onChange, composer, updatedFlags, flags);
-            return Unit.INSTANCE;
+            owner.QuizContent(modifier, state, onChange, composer, updatedFlags, flags);
         }
+        return Unit.INSTANCE;
     }
 }
